The download-recording call tracks whether its callback has already run in a mutable flag, which its error handling must consult before doing anything else. Make the success and failure paths readable without that bookkeeping. Callers must keep getting the same results, log text and propagated exceptions.

Today `onResult(decoded)` runs inside the `try`, so anything the callback throws lands in the same `catch (e: Throwable)` that handles request and decoding failures. The `delivered` variable exists only to separate the two cases: it is set just before the callback, and the catch rethrows when it is true. A second `if` then rethrows cancellation. The reader has to follow a mutable variable from the top of the function to the bottom to learn something that the structure could express directly.

I want the `try` to produce the decoded value and `onResult(decoded)` to come after it. A throw from the callback then never reaches the catch, so the flag has no purpose. Cancellation gets its own `catch` clause ahead of the general one, which replaces the type check. Wrapping the body in `runCatching` would also yield a value, but it captures cancellation too, so I would still need a manual check. The general catch has to `return` after `onResult(null)`, otherwise execution would have no decoded value to continue with.

Take a payload of `not json`. At present decoding throws while `delivered` is false, the failure is logged and `onResult` receives null; with the new structure the catch does the same and returns. Now take a valid payload and a callback that throws `IllegalStateException`. At present the catch sees `delivered` as true and rethrows it; afterwards the exception simply leaves the function. In both versions the callback runs once. A payload of `null` still decodes to null through the nullable serializer and is passed on as such.

The two early exits that call `onResult(null)` and return stay inside the `try`, so a callback that throws there still reaches the general catch, as it does now. I leave that alone because results must not change. The comment about decoding errors mentions `delivered` and needs new wording. Tests should pin down the two examples above, plus a `CancellationException` during the request propagating without any callback.

@@ -28,10 +28,7 @@
     onResult: (DigitalDeliveryResponse?) -> Unit
 ) {
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", "/delivery/download")
-    // Guards the catch: once true, the callback has already been given a result, so a throw from
-    // onResult propagates and onResult is never called twice.
-    var delivered = false
-    try {
+    val decoded = try {
         val idempotencyKey = IdempotencyKey.fresh()
         val response = seldaroClient.post{
             method = HttpMethod.Post
@@ -54,15 +51,16 @@
             onResult(null)
             return
         }
-        // A JSON syntax or shape error throws here while delivered is still false, so the catch
-        // logs it and onResult receives null.
-        val decoded = json.decodeFromString(DigitalDeliveryResponse.serializer().nullable, payload)
-        delivered = true
-        onResult(decoded)
+        // A JSON syntax or shape error throws here, so the general catch logs it and onResult
+        // receives null.
+        json.decodeFromString(DigitalDeliveryResponse.serializer().nullable, payload)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        if (delivered) throw e
-        if (e is kotlinx.coroutines.CancellationException) throw e
         SeldaroLogger.e("DigitalProductCommerceNetwork", "recordDownload failed: ${e.message}", e)
         onResult(null)
+        return
     }
+    // Outside the try, so a throw from onResult propagates and is not handled as a failed call.
+    onResult(decoded)
 }
